Every app configuration request tells the server that the country is "CN", whatever region the device is in and whatever the caller knows about it. The client can also be pointed at the overseas service, where that value is plainly wrong, and a caller has no way to correct it. Let a caller state the country for a single request, in upper or lower case. If what it passes is not a two-letter country code, the request should still go out with "CN". Callers that name only a category must keep getting exactly what they get today.

The request parameters are collected in a map inside `provideAppConfigResult`, and the country entry is the literal "CN". The comment above that line says so openly: it is always "CN", whatever the device's region. The method takes only a category, so a caller that knows better has nowhere to say it. That is the whole cause of the need; nothing computes the value wrongly, it is simply never asked for.

What makes this more than a curiosity is the comment on `initHttpApi`. It describes two routes, a domestic path and an overseas path, chosen by a switch. So the client is built to talk to an overseas service, and yet a request sent there would still claim to come from China. How the server uses the country is not something I can establish here. It probably influences which configuration comes back, and that is reason enough to let the caller supply it.

I want the country to be an argument of the request and not a property of the client. The program registers this client as a single shared instance through Koin, so a value given at construction would be frozen for as long as that instance lives, while a device's region can change in the settings at any time. An argument also lets two requests for different countries go through the same client without interfering with each other.

Another way would be to replace the literal with the device's own region inside the method. That is shorter, but it would silently change what existing requests carry, and therefore possibly what they receive. The one caller I know of, `CloudAppConfig`, passes only "favoriteAppInfoQuery" and must go on getting the configuration for "CN". So the one-argument method stays, with the same signature and return type, and hands its category on together with the default. The choice of another country is always explicit.

The next question is what to accept. The obvious source for a caller is the country of a `Locale`, and that is not always two letters: it can be empty when the locale has only a language, and it can be a three-digit area code such as "419" for Latin America. Neither has the form of the one value sent today, so I don't want to pass them through unchecked. The check is therefore exactly two ASCII letters, in either case.

For anything that fails the check I choose to fall back to "CN" and not to throw. An empty country is an ordinary state of a device and no programming mistake, and an exception from a configuration request would be a harsh answer to it. Falling back gives such a caller what every caller gets at present. The drawback is that a typing error in a code is not noticed by the caller, so the helper writes a log line when it falls back. That line names the default but does not repeat the rejected text, since the text could be anything.

Accepted codes are put into upper case, because "CN" is the form the server receives now. The conversion has to use `Locale.ROOT`. With the device's default locale, "it" on a Turkish device would become a T preceded by a dotted capital I, which is not the code for Italy, and the mistake would appear only on those devices. The extra import exists for this one call.

A few concrete values show the difference. Today a call with "favoriteAppInfoQuery" puts "CN" under `countryCode`, and a caller thinking of Germany can do nothing about it. Afterwards the same call still puts "CN", while the same category with "de" puts "DE" and with "IT" puts "IT". With "419", with an empty string or with null the entry is "CN" again. A padded value such as " de" also falls back, because I do not trim: a locale never produces padding.

The check accepts any two letters, so "ZZ" is sent as it stands. Comparing against the platform's list of ISO countries would be stricter, but that list differs between system versions, and the server is the better judge of which countries it serves. The shape check keeps malformed values out without making this client the authority on geography.

I deliberately leave the choice of service alone. It would be tempting to let a foreign country select the overseas path, but the switch decides that now, and the service it leads to is shared by all requests of the client. Tying it to a per-request value would make alternating countries pull the client back and forth between two services. Since a reader may well expect the country to matter there, the comment on `initHttpApi` should say that it does not. A caller on the domestic path can thus send "DE"; that is its own decision.

Three comments need care. The description at the top speaks of a fixed country code, and the one beside the map entry says the value is always "CN"; both become untrue and have to be reworded. The remark about the map's size stays correct, because the same `countryCode` key is filled and no new key appears. The two existing log messages mention `provideChinaResult`, which fits a foreign country badly, but their text is not part of this need and somebody may filter on it, so they stay.

A test should capture the parameter map handed to the request. It should pin down that the one-argument call yields "CN", that "de" yields "DE", and that an empty string, "419" and null all yield "CN". One case should set the default locale to Turkish and pass "it", expecting "IT", because that is the case a later simplification of the conversion would break unnoticed. It is also worth asserting that `category` arrives unchanged in each of these, so that the two string arguments cannot be swapped without a failure.

@@ -1,7 +1,8 @@
 /*
  * Requests app preference configuration from the cloud server. provideAppConfigResult builds the
- * request parameters: device info, OS versions and brand, a fixed country code, the category and
- * an improvement plan flag. postToHwServerToObtainAppConfig then makes sure the HTTP service
+ * request parameters: device info, OS versions and brand, a country code, the category and an
+ * improvement plan flag. The country code is "CN" unless the caller names another one for the
+ * request. postToHwServerToObtainAppConfig then makes sure the HTTP service
  * exists and returns a Flowable that posts on the computation scheduler when subscribed. The
  * service, its URL and its creation time are cached in fields between calls.
  */
@@ -23,10 +24,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfigServerClient<T extends BasicResult> {
     private static final String TAG = "AppConfigServerClient";
+
+    /**
+     * Posted when the caller names no country, or names one that is not a two-letter code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+    /**
+     * The shape of a country code that may be posted, before it is put into upper case.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
 
     /**
      * Null until the first initHttpApi call; replaced only when NetworkApi.needsRefresh reports
@@ -47,6 +59,8 @@
     /**
      * When Switches.alwaysTrue() returns true, it uses the SHOPTEST service type and the domestic
      * path; otherwise it uses HIVISION and the overseas path. The host comes from GrsUrlProvider.
+     * The country code of a request has no say here: it travels as a parameter and never picks
+     * the service type or the path.
      */
     private void initHttpApi() {
         CloudServiceType serviceType = Switches.alwaysTrue()
@@ -88,7 +102,42 @@
         });
     }
 
+    /**
+     * Brings a caller's country code into the form that is posted: two upper case letters.
+     *
+     * @param countryCode the country code as the caller passed it, in either case
+     * @return the upper case code, or DEFAULT_COUNTRY_CODE if it is not two ASCII letters
+     */
+    private static String toPostedCountryCode(String countryCode) {
+        // The country of a Locale can be empty or a numeric area code such as "419".
+        if (countryCode == null || !countryCode.matches(COUNTRY_CODE_PATTERN)) {
+            Logger.logInfo(TAG, "no two-letter country code, use " + DEFAULT_COUNTRY_CODE);
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "it" into a dotted capital I.
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Requests the configuration of a category for the default country, "CN".
+     *
+     * @param category the configuration category to query
+     * @return a Flowable that delivers the configuration result
+     */
     public Flowable<BasicResult> provideAppConfigResult(String category) {
+        return provideAppConfigResult(category, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Requests the configuration of a category for the given country. The country applies to this
+     * request only and does not change which service is asked.
+     *
+     * @param category the configuration category to query
+     * @param countryCode a two-letter country code in either case; anything else, null included,
+     *     is replaced by "CN"
+     * @return a Flowable that delivers the configuration result
+     */
+    public Flowable<BasicResult> provideAppConfigResult(String category, String countryCode) {
         Logger.logInfo(TAG, "performance provideChinaResult category = " + category);
 
         // 16 is only the initial capacity; the map ends up with the device info entries plus six
@@ -98,8 +147,8 @@
         paramMap.put("emuiVer", OsInfoUtil.getEmuiVersion());
         paramMap.put("hmosVer", OsInfoUtil.getHmOsVersion());
         paramMap.put("osBrand", OsInfoUtil.getOsBrand());
-        // The country code is always "CN" here, whatever the device's region.
-        paramMap.put("countryCode", "CN");
+        // The country code is the caller's choice; the device's region is not consulted here.
+        paramMap.put("countryCode", toPostedCountryCode(countryCode));
         paramMap.put("category", category);
 
         Logger.logInfo(TAG, "performance provideChinaResult postToHwServer");
